RadioButtonsBrandon can load bundled fonts, but its font attribute recognises only two values, and both of them give system sans-serif. A button built in code has no say at all, because it always starts as plain sans-serif. Make every font the class can already resolve selectable by an integer id, both through the existing attribute and when constructing the button from code. The two ids in use today must keep their meaning. Some integers that a layout could set without effect will now select a font, while ids that are still unrecognised must leave the typeface alone.

The class has two stages for picking a font. setHeaderFont turns an integer into a label, and chooseFont turns the label into a Typeface. The header comment says that bundled fonts load through Utils.getFont, yet the first stage only ever produces "roboto_bold" or "roboto_regular". Both of those end in system sans-serif, so no integer leads to a bundled font.

Construction from code is narrower still. The constructor that takes only a Context calls init(context), which assigns Typeface.create("sans-serif", Typeface.NORMAL) and nothing else. setHeaderFont is private, so a caller cannot use even the two known ids. The caller's only way out is to load a Typeface separately and assign it, which bypasses the mapping this class exists to provide.

The gap sits in the id table and not in font loading, so that is where I extend the class. I keep ROBOTO_BOLD at 1 and ROBOTO_REGULAR at 2, and I add constants from 3 to 15 for the remaining labels. setHeaderFont gets one branch for each new constant, in the same form as the existing two. The numbers are explicit because layouts may carry them as plain integers, and the comment on the constants now says that existing numbers must not change.

I considered letting callers pass the label string directly, since chooseFont already accepts one. I decided against it because of the fallback described beside the emptiness check: a mistyped label would silently give the fallback font. Integer constants are checked by name at compile time, and they are also what the attribute already carries. One id table can therefore serve both the XML path and the code path.

For code-built buttons I add a constructor that takes a Context and a font id, and I leave setHeaderFont private. The header describes a typeface chosen at construction, and a constructor fits that without opening a way to change the font later. It delegates to the one-argument constructor first, so plain sans-serif is in place before setHeaderFont runs. An unrecognised id then simply leaves that starting typeface, and the constructor needs no error handling of its own.

Take the id 4 in a layout. Today it matches neither branch, so fontLabel stays empty and the button keeps its inherited typeface. With the new branches, 4 is BRANDON_BOLD, the label becomes "bold", and chooseFont is called with it. The id 16 has no constant, so it leaves the label empty both before and after, and the typeface is untouched. In code, RadioButtonsBrandon(context) still gives normal sans-serif, while RadioButtonsBrandon(context, RadioButtonsBrandon.ROBOTO_BOLD) goes on from there to the "roboto_bold" label and ends in bold sans-serif.

The label strings need care, because they have to match what chooseFont expects exactly. Four of them carry no family prefix: "bold", "medium", "bold_italic" and "black". Their constants do carry one, so that they stay distinct from the other families in the public names. Writing "brandon_bold" as the label would compile and then land in the fallback, which is precisely the quiet mistake to guard against when filling in the branches.

There is one visible change for existing layouts: a value from 3 to 15 that has no effect today will now select a font. That follows directly from the request, and it is probably rare, since such a value does nothing useful at present. The attribute's own declaration still has to be checked. If it is declared as an enum, names for the new numbers probably have to be added there before a layout can use them, whereas the constructor works without that. The generated bindings for the referral invitation screen and the radio button item only hold the view by its type, so they compile as before.

Several comments become inaccurate and have to move with the code. The header speaks of a single code-only constructor, and so does the remark in init(context). The example in setHeaderFont uses 3 as an unrecognised value, which it no longer is, so I use 4 and 16 instead. The remark about -1 says that setHeaderFont runs only when the XML sets a value, and that now holds only for the XML path. The absent-attribute default of -1 itself stays, and it does not collide with any id.

A test should go through all the constants and compare the resulting typeface with the one expected for each, because a wrong label would otherwise show up only as the fallback font. It should also pin 1 and 2 to bold and normal sans-serif, so that renumbering cannot slip through. For the new constructor, an id such as 16 should leave the same typeface as the one-argument constructor gives. For the XML path, both a missing attribute and an unrecognised value should keep the inherited typeface.

@@ -1,7 +1,8 @@
 /*
- * A radio button whose typeface is chosen at construction. The code-only constructor applies plain
- * sans-serif. The XML constructors read one integer attribute and turn a recognised value into a
- * font label, which chooseFont resolves into a Typeface. Bundled fonts load through Utils.getFont
+ * A radio button whose typeface is chosen at construction. The code-only constructors start from
+ * plain sans-serif, and one of them also takes a font id. The XML constructors read the same kind
+ * of id from one integer attribute. setHeaderFont turns a recognised id into a font label, which
+ * chooseFont resolves into a Typeface. Bundled fonts load through Utils.getFont
  * and system sans-serif through Typeface.create.
  */
 package com.belvarel.soco.view
@@ -17,11 +18,25 @@
 
     companion object {
         /**
-         * These are the values expected in the first attribute of the RadioButtonsBrandon
-         * styleable, and setHeaderFont maps only these two.
+         * Font ids, accepted by the constructor with a font id and expected in the first
+         * attribute of the RadioButtonsBrandon styleable. setHeaderFont needs a branch for each
+         * of them. Layouts may hold the plain numbers, so existing ones must not change.
          */
         const val ROBOTO_BOLD = 1
         const val ROBOTO_REGULAR = 2
+        const val BRANDON_REGULAR = 3
+        const val BRANDON_BOLD = 4
+        const val BRANDON_MEDIUM = 5
+        const val BRANDON_BOLD_ITALIC = 6
+        const val BRANDON_BLACK = 7
+        const val LATO_REGULAR = 8
+        const val LATO_BOLD = 9
+        const val LATO_MEDIUM = 10
+        const val LATO_BOLD_ITALIC = 11
+        const val LATO_BLACK = 12
+        const val ARIAL_BLACK = 13
+        const val ARIAL_BOLD = 14
+        const val ARIAL_ITALIC = 15
     }
 
     private var ctx: Context? = null
@@ -29,6 +44,14 @@
 
     constructor(context: Context) : super(context) {
         init(context)
+    }
+
+    /**
+     * Creates the button from code with the font of the given id, one of the constants above.
+     * An id without a constant keeps the plain sans-serif of the one-argument constructor.
+     */
+    constructor(context: Context, fontId: Int) : this(context) {
+        setHeaderFont(fontId)
     }
 
     constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -82,7 +105,7 @@
     }
 
     private fun init(context: Context) {
-        // Only the code-only constructor sets a typeface here; the XML path keeps the inherited
+        // Only the code-only constructors set a typeface here; the XML path keeps the inherited
         // one unless the attribute matches.
         typeface = Typeface.create("sans-serif", Typeface.NORMAL);
     }
@@ -92,11 +115,24 @@
      */
     private fun setHeaderFont(fontId: Int) {
         var fontLabel = ""
-        // For example, 1 gives "roboto_bold" and so sans-serif BOLD, while any other value such as
-        // 3 leaves the label empty.
+        // For example, 1 gives "roboto_bold" and so sans-serif BOLD, and 4 gives "bold", while a
+        // value without a constant such as 16 leaves the label empty.
         when (fontId) {
             ROBOTO_BOLD -> fontLabel = "roboto_bold"
             ROBOTO_REGULAR -> fontLabel = "roboto_regular"
+            BRANDON_REGULAR -> fontLabel = "brandon_regular"
+            BRANDON_BOLD -> fontLabel = "bold"
+            BRANDON_MEDIUM -> fontLabel = "medium"
+            BRANDON_BOLD_ITALIC -> fontLabel = "bold_italic"
+            BRANDON_BLACK -> fontLabel = "black"
+            LATO_REGULAR -> fontLabel = "lato_regular"
+            LATO_BOLD -> fontLabel = "lato_bold"
+            LATO_MEDIUM -> fontLabel = "lato_medium"
+            LATO_BOLD_ITALIC -> fontLabel = "lato_bold_italic"
+            LATO_BLACK -> fontLabel = "lato_black"
+            ARIAL_BLACK -> fontLabel = "arial_black"
+            ARIAL_BOLD -> fontLabel = "arial_bold"
+            ARIAL_ITALIC -> fontLabel = "arial_italic"
         }
         // Skipping the call on an empty label keeps the current typeface instead of letting
         // chooseFont's fallback replace it.
@@ -107,7 +143,8 @@
 
     private fun init(context: Context, attrs: AttributeSet) {
         ctx = context
-        // -1 marks an absent attribute, so setHeaderFont runs only when the XML sets a value.
+        // -1 marks an absent attribute, so this path runs setHeaderFont only when the XML sets a
+        // value.
         val defaultValue = -1
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.RadioButtonsBrandon, 0, 0)
         val currentFontId = ta.getInt(0, defaultValue)
